The preview test spells the same steps out again and again. Pressing a button by id, reaching into the newest dialog's window, reading the clip's bytes and fetching the next started intent are all written in full at each use. The save-to-folder checks also differ between the two saves. The default save proves a full byte copy, but the chosen-folder save only checks that the file is non-empty. If the chooser never lists the folder, the failure shows up later as a confusing path mismatch. The steps should read once, both saves should be held to the same standard, and a missing folder should be reported where it happens.

Every test in this class drives the activity through the same few moves. Each button press is written as Host.click(preview.findViewById(R.id.button_…)): twice in the back test, once each for share and edit, and for save once in the helper and once in the save test. The newest dialog's window is reached with Host.latestDialog().getWindow().getDecorView() three times. The original clip's bytes are read with Files.readAllBytes(clip.toPath()) in two tests. shadowOf(preview).getNextStartedActivity() is written out twice in the share test. None of these chains is long on its own, but together they make each test mostly plumbing, and the steps that matter are harder to see.

The save test has two flows that should be checked the same way but are not. After the default save, it compares the clip's bytes with preview.savedFile's bytes and then checks that savedFile equals new File(folder, clip.getName()). After the save into the chosen Clips folder, it checks the path and then only preview.savedFile.length() > 0. A copy that stops partway through would pass the second check and fail the first. Nothing about the chosen-folder path makes a partial copy less likely, so the weaker check is a gap, not a deliberate difference.

The folder pick is also fragile. The loop clicks every adapter item equal to "Clips". If none matches, it does nothing, and the comment above it admits the consequence: the later assertions fail instead. The positive button is then pressed with nothing chosen. The first failure is probably an assertEquals on savedFile against chosen/GLITCHO_VID_1.mp4, and that says nothing about the real cause, which is that the chooser never listed the folder.

I want a few small private helpers that each name one step. press(preview, id) taps a view of the activity by id. dialogWindow() returns the decor view of Host.latestDialog(); getDecorView gives a plain View, so android.view.View needs importing. tapInLatestDialog(text) clicks whatever Host.withText finds in that window. I deliberately do not write a helper that returns Host.withText's result, because I do not want to guess its declared type. The one place that uses that result, the assertNotNull on the "Save Video to …/" label, can keep calling Host.withText over dialogWindow().

The existing save(preview, item) helper becomes press plus tapInLatestDialog, and its doc comment still describes what it does. The first half of the save test cannot use save itself, because it asserts the dialog label between the press and the tap. So it calls press, checks the label, then calls tapInLatestDialog("Save").

The two save checks merge into assertSavedInto(preview, folder). It asserts the path new File(folder, clip.getName()) first and the full byte equality second. Checking the path first means a null savedFile fails as an assertion rather than a NullPointerException from toPath(). It also keeps the name requirement the comment mentions. The default case passes new File(folder), and new File(new File(folder), name) equals new File(folder, name), so that check is unchanged. The chosen case passes chosen, and its length() > 0 check becomes a byte comparison. That tightens the test and drops no check. I reword the comment above the first call so it still says a full copy under the clip's own name is proven.

The folder loop moves into pickFolder(chooser, name). It still casts shadowOf(chooser).getView() to ListView and still clicks every matching item with performItemClick(null, i, i). It also records whether anything matched and ends with assertTrue("no folder named " + name + " in the chooser", found). The old comment's claim that the later assertions fail is no longer the mechanism, so that comment goes. The helper's own doc says it fails when nothing matches. The statically imported assertTrue already covers the message overload.

For the share test, clipBytes() replaces the repeated readAllBytes. It is an instance method because it uses the clip field, and it throws IOException, which every caller already covers with throws Exception. nextStarted(preview) wraps getNextStartedActivity. The edit assertions on VideoEffectActivity and the video_file extra stay the same, as does the share test's check on FLAG_GRANT_READ_URI_PERMISSION.

I considered folding the back test's press-and-answer into one helper. Its first press has to check the "Discard unsaved video?" text before answering, though, so a combined helper would cover only the second press. Using press there is enough, and Host.answer stays visible at each step, which keeps the yes/no flow readable.

Take the chooser listing Clips at one adapter position, as the test's fresh mkdirs should make it. Today one performItemClick fires, the positive button saves, and the test checks Pictures/Clips/GLITCHO_VID_1.mp4 plus a non-zero length. With the helpers the same single click fires, found becomes true, and the test checks the same path plus byte equality with the two-second clip. That is the same outcome with a stronger check. If the chooser did not list Clips, the current code would click nothing and probably fail on the savedFile path, pointing at the wrong thing. The new code stops inside pickFolder with "no folder named Clips in the chooser".

Nothing outside this test class changes. PrefUtils, Host, the activity's public fields and the intent extras are all used exactly as before. The helpers are private and static where they do not need the clip. The test count and names stay the same, so reports line up as they do now. The imports for ListView, Files and InputStream are all still used, ListView now only inside pickFolder.

Once this is done, each test reads as its scenario: open, press, answer, assert. Both save paths are held to the same full-copy rule, and a missing folder in the chooser is reported at the point where it goes wrong.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,8 +77,57 @@
      * window.
      */
     private static void save(PreviewVideoActivity preview, String item) {
-        Host.click(preview.findViewById(R.id.button_save));
-        Host.click(Host.withText(Host.latestDialog().getWindow().getDecorView(), item));
+        press(preview, R.id.button_save);
+        tapInLatestDialog(item);
+    }
+
+    /** Taps the view with the given id in preview's layout. */
+    private static void press(PreviewVideoActivity preview, int id) {
+        Host.click(preview.findViewById(id));
+    }
+
+    /** The decor view of the dialog that Host.latestDialog returns. */
+    private static View dialogWindow() {
+        return Host.latestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the view that Host.withText finds for text in the latest dialog's window. */
+    private static void tapInLatestDialog(String text) {
+        Host.click(Host.withText(dialogWindow(), text));
+    }
+
+    /** The next activity intent that preview started. */
+    private static Intent nextStarted(PreviewVideoActivity preview) {
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
+    /** The bytes of the clip under test. */
+    private byte[] clipBytes() throws Exception {
+        return Files.readAllBytes(clip.toPath());
+    }
+
+    /**
+     * Checks that preview saved a full copy of the clip, under the clip's own name, into folder.
+     */
+    private void assertSavedInto(PreviewVideoActivity preview, File folder) throws Exception {
+        assertEquals(new File(folder, clip.getName()), preview.savedFile);
+        assertArrayEquals(clipBytes(), Files.readAllBytes(preview.savedFile.toPath()));
+    }
+
+    /**
+     * Clicks every item of the chooser's folder list equal to name, and fails if none matches so
+     * that a missing folder is reported here rather than through the save assertions after it.
+     */
+    private static void pickFolder(AlertDialog chooser, String name) {
+        ListView folders = (ListView) shadowOf(chooser).getView();
+        boolean found = false;
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (folders.getAdapter().getItem(i).equals(name)) {
+                folders.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no folder named " + name + " in the chooser", found);
     }
 
     @Test
@@ -105,13 +155,11 @@
         // The default save folder expected here is the public Pictures directory, which the dialog
         // shows with a trailing slash.
         String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        Host.click(preview.findViewById(R.id.button_save));
-        assertNotNull(Host.withText(Host.latestDialog().getWindow().getDecorView(), "Save Video to " + folder + "/"));
-        Host.click(Host.withText(Host.latestDialog().getWindow().getDecorView(), "Save"));
-        // Comparing bytes proves a full copy, and the next line requires savedFile to keep the
-        // clip's own name.
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(preview.savedFile.toPath()));
-        assertEquals(new File(folder, clip.getName()), preview.savedFile);
+        press(preview, R.id.button_save);
+        assertNotNull(Host.withText(dialogWindow(), "Save Video to " + folder + "/"));
+        tapInLatestDialog("Save");
+        // savedFile must keep the clip's own name, and comparing bytes proves a full copy.
+        assertSavedInto(preview, new File(folder));
         assertTrue(preview.saved);
         // A successful save is followed by the rating dialog, whose rating bar must be on screen.
         assertTrue(Host.latestDialog().findViewById(R.id.rating_bar).isShown());
@@ -122,17 +170,10 @@
         assertTrue(chosen.mkdirs());
         save(preview, "Change default path & save ...");
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        ListView folders = (ListView) shadowOf(chooser).getView();
-        // Clicks each adapter item equal to Clips; if none matches, nothing is chosen and the
-        // assertions below fail.
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            if (folders.getAdapter().getItem(i).equals("Clips")) {
-                folders.performItemClick(null, i, i);
-            }
-        }
+        pickFolder(chooser, "Clips");
         Host.click(chooser.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(new File(chosen, clip.getName()), preview.savedFile);
-        assertTrue(preview.savedFile.length() > 0);
+        // The chosen folder gets the same full copy under the clip's name as the default one.
+        assertSavedInto(preview, chosen);
         // Choosing a folder also stores it as the new default save path.
         assertEquals(chosen.getAbsolutePath(), PrefUtils.getDefaultSavePath(app));
     }
@@ -140,20 +181,20 @@
     @Test
     public void shareSendsTheClipReadableAndEditOpensTheVideoEffects() throws Exception {
         PreviewVideoActivity preview = open();
-        Host.click(preview.findViewById(R.id.button_share));
+        press(preview, R.id.button_share);
         // Sharing starts a chooser, and the send intent itself sits in its EXTRA_INTENT.
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted(preview).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", send.getType());
         // The read grant lets the receiving app open the stream URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Opening the URI through the content resolver checks that it resolves to exactly the
         // clip's bytes.
         try (InputStream in = app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(Files.readAllBytes(clip.toPath()), in.readAllBytes());
+            assertArrayEquals(clipBytes(), in.readAllBytes());
         }
 
-        Host.click(preview.findViewById(R.id.button_edit));
-        Intent edit = shadowOf(preview).getNextStartedActivity();
+        press(preview, R.id.button_edit);
+        Intent edit = nextStarted(preview);
         assertEquals(VideoEffectActivity.class.getName(), edit.getComponent().getClassName());
         // Edit hands the same file to VideoEffectActivity through video_file, the key
         // VideoEffectTest.open also uses.
@@ -163,12 +204,12 @@
     @Test
     public void backAsksBeforeDiscardingAnUnsavedClip() {
         PreviewVideoActivity preview = open();
-        Host.click(preview.findViewById(R.id.button_back));
+        press(preview, R.id.button_back);
         assertEquals("Discard unsaved video?", ((TextView) Host.latestDialog().findViewById(R.id.text)).getText().toString());
         // Answering no keeps the activity open; the second press, answered yes, finishes it.
         Host.answer(false);
         assertFalse(preview.isFinishing());
-        Host.click(preview.findViewById(R.id.button_back));
+        press(preview, R.id.button_back);
         Host.answer(true);
         assertTrue(preview.isFinishing());
     }
